The element types of the protocol are spelled out four times in ElementList.Type: once as constants, once in the switch that prints their labels, and once in each of the two switches that convert between application types and wire codes. Adding or correcting an element type means keeping all four in step by hand, and a missed case silently becomes 0 or an unknown label. Each element type should state its codes in one place, with the label and both conversions following from it. Every label and every converted value must stay exactly as it is today.

ElementList.Type already has one constant per element type, each holding its wire code, but very little follows from those constants. elementToString repeats all seventeen wire codes in a switch, toElementType lists eleven application types with the wire numbers written again as bare decimals, and toAxsType lists the reverse pairs in hex in yet another order. The enum looks like the authority on element types, yet three hand-kept tables sit beside it and never consult it.

The cost is in maintenance. PROXIMITY_READER, for example, is 0x0b as a constant, 0xb in the label switch, a return of 11 for application type 32 in one conversion, and a case 0x0b returning 32 in the other. Nothing ties these together. If one is forgotten, the conversions fall through to 0 and the label becomes ELEMENT:UNKNOWN, and neither the compiler nor an exception points at the gap.

Before merging the tables I compare them entry by entry. The label switch covers exactly the seventeen wire codes that have constants. The eleven pairs in toElementType all appear reversed in toAxsType. Only two entries break the pattern: wire code 0x0e has a label different from its constant name, and wire code 0x0f converts to QuasarBean.TYPE although that type converts back to 25, which is 0x19. So the tables really are one table with two exceptions, and the exceptions are what I have to handle with care.

The natural home for the missing information is the constant itself. I give Type an axsType field beside intValue and byteValue, and a two-argument constructor that fills it. GROUP then reads as wire code 0x02 with application type 23, AREA as 0x03 with ZoneBean.TYPE, and so on. Constants without an application type, such as MODEM and SCENARIO, keep their one-argument form, which delegates with 0. Zero is already what toAxsType answers for a wire type without a mapping, so it brings in no new convention.

The constructor takes the application type as an int and narrows it when storing. Java does not narrow an int literal implicitly when it is passed as an argument, so a short parameter would force a cast on every plain number like 23 or 86. With an int parameter the bean constants and the literals can both be written bare, and a single cast sits in the constructor. The field is a short because that is what toAxsType returns.

SYSTEM_INPUT is the entry most likely to go wrong. If I gave it QuasarBean.TYPE, a scan by application type would reach it before CONTROL_PANEL, because it is declared earlier, and toElementType would start returning 15 where it returns 25 today. That would change a byte that goes to the device. Reordering the constants would hide the problem, but it would change values() and ordinals for anyone relying on them, and it would leave correctness hanging on declaration order.

I therefore leave SYSTEM_INPUT without an application type of its own and let toAxsType state the exception: a system input is reported with the application type of CONTROL_PANEL. The asymmetry then lives in the one direction where it applies. For byte 0x0f the present switch returns QuasarBean.TYPE; the new code finds SYSTEM_INPUT, takes CONTROL_PANEL.axsType and returns the same value. For QuasarBean.TYPE in the other direction, the scan can match only CONTROL_PANEL, so the result remains 25.

The second trap is zero in toElementType. Today an application type of 0 matches no case and gives 0. A naive scan would compare 0 with the axsType of every constant, and the first one without a mapping is DOMOTIC_INPUT, so the answer would become 5. I return 0 for that input before the loop starts. Any other unlisted value simply matches nothing and reaches the existing return 0 at the end.

An ordinary value shows the normal path. For application type 23 the present switch returns the literal 2; under the new lines the first constant, GROUP, carries 23 and its byteValue is the byte form of 0x02, so the result is again 2. Going back, wire byte 0x02 finds GROUP through toType and yields 23. The other mapped pairs work the same way, and no two constants share a nonzero application type, so the scan cannot be ambiguous.

For the labels I use the constant name and spell out the one difference. Code 0x04 gives INPUT before and after. Code 0x0e gives MODEM_ASSOCIATED_PHONE# in both, even though the constant is MODEM_PHONE_NUMBER. Code 0x12 has no constant, so toType returns null and the method builds the same ELEMENT:UNKNOWN text from the same hex call as now. I ask for name() rather than toString() so that the label cannot shift if someone later overrides toString on the enum.

This does give something up: the present comment says that labels are kept separate so that renaming a constant leaves the text alone, and that stops being true. I considered a label argument on every constant, which would keep that independence, but sixteen of the seventeen would merely repeat the name next to it. The constants are public, so renaming one is already a visible change. I rewrite the comment to say plainly that the label now follows the name, so whoever renames one knows what else moves.

toType already does the lookup by wire code and returns null when nothing matches, so both elementToString and toAxsType can lean on it instead of a second search. toAxsType receives a signed byte, which widens to an int on the way in. A negative byte matches none of the constants, whose codes all lie between 0x02 and 0x19, so it still ends in 0, as it does in the switch. A linear pass over seventeen constants is cheap, and I see no reason to build maps for it.

The three methods keep their names, parameters and return types, and the constants keep their names and order, so nothing that uses them has to change. QuasarSecProtocol creates Packet.SetEnabled, Packet.SetArmed and Packet.SetOutput requests, and the element type byte in those probably comes through toElementType, which is why I treat its results as fixed. The comment on the enum also has to explain the new field, including what 0 means there.

A test should hold the old tables as literal expectations rather than derive them from the enum, otherwise it would only compare the code with itself. It should pin all eleven application types to their wire bytes, all twelve mapped wire bytes to their application types, and all seventeen labels. The cases that deserve their own names are application type 0 giving 0, QuasarBean.TYPE giving 25, wire byte 0x0f giving QuasarBean.TYPE, wire byte 0x05 giving 0, and the label for 0x0e. An unlisted code such as 0x12 completes the set for the unknown text.

@@ -716,33 +716,41 @@
 
         /**
          * intValue is the wire code read from payload byte 1; byteValue is the signed form opType
-         * writes.
+         * writes. axsType is the application type that is sent as this constant, or 0 when there is
+         * none; the label and both conversions below are derived from these values.
          */
         public enum Type
         {
-            GROUP( 0x02),
-            AREA( 0x03),
-            INPUT( 0x04),
+            GROUP( 0x02, 23),
+            AREA( 0x03, ZoneBean.TYPE),
+            INPUT( 0x04, InputBean.TYPE),
             DOMOTIC_INPUT( 0x05),
-            OUTPUT( 0x06),
+            OUTPUT( 0x06, OutputBean.TYPE),
             DOMOTIC_OUTPUT( 0x07),
-            KEYBOARD( 0x08),
-            TERMINAL( 0x09),
-            CONFIGURATION_TERMINAL( 0x0a),
-            PROXIMITY_READER( 0x0b),
-            FIELD_POWER_SUPPLY( 0x0c),
+            KEYBOARD( 0x08, 35),
+            TERMINAL( 0x09, 5),
+            CONFIGURATION_TERMINAL( 0x0a, 72),
+            PROXIMITY_READER( 0x0b, 32),
+            FIELD_POWER_SUPPLY( 0x0c, 86),
             MODEM( 0x0d),
             MODEM_PHONE_NUMBER( 0x0e),
             SYSTEM_INPUT( 0x0f),
-            OPERATOR( 0x10),
+            OPERATOR( 0x10, 18),
             SCENARIO( 0x11),
-            CONTROL_PANEL( 0x19);
+            CONTROL_PANEL( 0x19, QuasarBean.TYPE);
 
             private final int intValue;
             private final byte byteValue;
+            private final short axsType;
 
             Type( int intValue)
             {
+                this( intValue, 0);
+            }
+
+            Type( int intValue, int axsType)
+            {
+                this.axsType = ( short) axsType;
                 this.byteValue = MathUtils.getByte( intValue);
                 this.intValue = intValue;
             }
@@ -760,49 +768,15 @@
             }
             
             /**
-             * Kept separately from the constant names: 0xe prints MODEM_ASSOCIATED_PHONE# while
-             * its constant is MODEM_PHONE_NUMBER, so renaming one does not change the other.
+             * The label is the constant name, so renaming a constant changes its label; only 0xe
+             * differs, printing MODEM_ASSOCIATED_PHONE# for MODEM_PHONE_NUMBER.
              */
             public static String elementToString( int intTypeValue)
             {
-                switch ( intTypeValue)
-                {
-                    case 0x2:
-                        return "GROUP";
-                    case 0x3:
-                        return "AREA";
-                    case 0x4:
-                        return "INPUT";
-                    case 0x5:
-                        return "DOMOTIC_INPUT";
-                    case 0x6:
-                        return "OUTPUT";
-                    case 0x7:
-                        return "DOMOTIC_OUTPUT";
-                    case 0x8:
-                        return "KEYBOARD";
-                    case 0x9:
-                        return "TERMINAL";
-                    case 0xa:
-                        return "CONFIGURATION_TERMINAL";
-                    case 0xb:
-                        return "PROXIMITY_READER";
-                    case 0xc:
-                        return "FIELD_POWER_SUPPLY";
-                    case 0xd:
-                        return "MODEM";
-                    case 0xe:
-                        return "MODEM_ASSOCIATED_PHONE#";
-                    case 0xf:
-                        return "SYSTEM_INPUT";
-                    case 0x10:
-                        return "OPERATOR";
-                    case 0x11:
-                        return "SCENARIO";
-                    case 0x19:
-                        return "CONTROL_PANEL";
-                }
-                return "ELEMENT:UNKNOWN[" + TextUtils.hex( MathUtils.getByte( intTypeValue)) + "]";
+                Type type = toType( intTypeValue);
+                if ( type == null)
+                    return "ELEMENT:UNKNOWN[" + TextUtils.hex( MathUtils.getByte( intTypeValue)) + "]";
+                return type == MODEM_PHONE_NUMBER ? "MODEM_ASSOCIATED_PHONE#" : type.name();
             }
 
             /**
@@ -812,30 +786,13 @@
              */
             public static byte toElementType( short axsType)
             {
-                switch ( axsType)
+                // 0 marks the constants without an application type, so it must not match them.
+                if ( axsType == 0)
+                    return 0;
+                for( Type type : values())
                 {
-                    case ZoneBean.TYPE:
-                        return 3;
-                    case 5:
-                        return 9;
-                    case InputBean.TYPE:
-                        return 4;
-                    case OutputBean.TYPE:
-                        return 6;
-                    case 18:
-                        return 16;
-                    case 23:
-                        return 2;
-                    case 32:
-                        return 11;
-                    case 35:
-                        return 8;
-                    case 72:
-                        return 10;
-                    case 86:
-                        return 12;
-                    case QuasarBean.TYPE:
-                        return 25;
+                    if ( type.axsType == axsType)
+                        return type.byteValue;
                 }
                 return 0;
             }
@@ -846,36 +803,11 @@
              */
             public static short toAxsType( byte type)
             {
-                switch ( type)
-                {
-                    case 0x02:
-                        return 23;
-
-                    case 0x10:
-                        return 18;
-
-                    case  0x19:
-                    case 0x0F:
-                        return QuasarBean.TYPE;
-                    case 0x04:
-                        return InputBean.TYPE;
-
-                    case 0x06:
-                        return OutputBean.TYPE;
-                    case 0x03:
-                        return ZoneBean.TYPE;
-                    case 0x09:
-                        return 5;
-                    case 0x0b:
-                        return 32;
-                    case 0x08:
-                        return 35;
-                    case 0x0a:
-                        return 72;
-                    case 0x0c:
-                        return 86;
-                }
-                return 0;
+                Type wireType = toType( type);
+                if ( wireType == null)
+                    return 0;
+                // SYSTEM_INPUT has no axsType of its own, so toElementType can only give CONTROL_PANEL.
+                return wireType == SYSTEM_INPUT ? CONTROL_PANEL.axsType : wireType.axsType;
             }
         }
     }
